The candidate host list remembers the choice only as a row position. When the candidates change while someone is choosing, the same position can hold a different person, so the wrong member may be made host. Callers need a way to replace the list while the chosen person stays selected, wherever that person now sits. If that person is gone, nobody should be selected, and the caller should learn when a refresh moves or drops the choice. It should also be possible to show the list with nobody selected. Existing callers and listeners must keep working unchanged.

The whole selection state of this view is one integer, `selectedIndex`. It starts at 0, and `getSelectItem` turns it into an item by asking `mAdapter` for whatever sits at that position. That works while the rows stand still, but it records where the chosen host was and not who it was.

The only list-replacing function here, `setItemsWithSelection`, takes the index from its caller and assigns it before calling `setItems`. A caller who wants to keep the same person selected therefore has to fetch the current item, search the new list and compute the new index. A caller who passes the old index again gets whoever has moved into that row. Because this list picks a host, that mistake would probably hand the meeting to the wrong member.

Take a list of A, B and C with B chosen, so `selectedIndex` is 1. A leaves, and the new list is B and C. If the caller passes index 1 again, `getSelectItem` returns C, although nobody chose C. With the new function, B is read before the rows change and is found at index 0 of the new list. `selectedIndex` becomes 0 and `getSelectItem` returns B.

The view has to know when two `Variant.Map` items describe the same person, and nothing in these lines establishes a key for that. I don't want to guess a field name, and I don't want to rely on equality of the maps, because a refreshed item may carry changed details for the same person. So `updateItemsKeepingSelection` takes an `isSameHost` function, and the caller, who knows the data, decides. The selected item is passed first and the candidate second, which the KDoc states.

I considered tying this behaviour to every `setItems` call, but that function comes from elsewhere and other callers probably depend on it as it is. Changing `setItemsWithSelection` to search for the old host would be wrong too, because its caller gives an explicit index and should get exactly that row. A separate function leaves both contracts alone.

If the chosen host is missing from the new list, falling back to row 0 would repeat the original fault, because someone would be selected whom nobody picked. The view therefore needs a real state for no selection, and I use a public constant, `NO_SELECTION`, with the value -1. No row has that position, so no row can match it.

The present bounds checks do not allow for such a value. Both `getSelectItem` and `refreshItemAt` test only whether the index is at or past `mAdapter.itemCount`. With -1 and three rows, that test is false, so `getSelectItem` goes on to `mAdapter.getItem(-1)`, which probably throws, and `refreshItemAt` calls `notifyItemChanged(-1)`. I replace both tests with one helper, `hasRowAt`, which requires the index to lie between 0 and the last row. For -1, `getSelectItem` then returns null and `refreshItemAt` returns early, while indices of 0 and above give the same results as before. This also lets a caller pass `NO_SELECTION` to `setItemsWithSelection` and open the list with nobody chosen.

A loose `isSameHost` might match more than one row, for example if one person appears twice. `findSelectedHost` therefore tries the current position first and accepts it when it still matches. Only then does it take the first match in the list, and `indexOfFirst` already returns -1 when there is none. I still map that result to `NO_SELECTION` explicitly, so the code does not depend on the two values happening to be equal.

The caller also needs to hear about the result, because a listener may have kept the index or enabled a confirm button. Sending this through `onUserSelected` would be misleading, since the user has tapped nothing. I add `onSelectionRefreshed` to `OnItemClickCallback` with an empty default body. `SelectUserListener` is a Kotlin class that implements this interface and overrides `onUserSelected`, so it still compiles and receives nothing new until it chooses to override the second function. The new function is called only when the index differs after the refresh. It gets the refreshed item, or `NO_SELECTION` and null when the host has gone. If the host stays in the same row, there is no call, even if the item's other details differ.

The order of steps matters in the new function. The old item must be read before `setItems`, because afterwards the adapter should hold the new rows. `selectedIndex` must be set before `setItems`, for the same reason that `setItemsWithSelection` gives in its comment: rows bound for the new list must already see the new selection. The callback comes last, and its item is taken from `list` itself, so it does not rely on how `setItems` passes the rows on. One limit remains. If the adapter keeps the caller's list object and the caller changes that same object in place, the old item is already lost when it is read, so the KDoc asks for a separate list.

When `getSelectItem` returns null before the refresh, there is nobody to follow, and I leave `selectedIndex` alone. On a first load into an empty view it is still 0, so the first row becomes selected as it does today. After a host has been lost it is `NO_SELECTION`, so a later refresh selects nobody, even if that person comes back. An explicit index past the end also waits in the same way, and I accept this because the existing comment already says that the value is never clamped.

Tests should pin down the A, B, C example, with one `onSelectionRefreshed` call carrying index 0 and B. They should also cover a refresh that drops the chosen host, which must give `NO_SELECTION`, null from `getSelectItem` and no selected row. Further cases are a refresh that leaves the host in place and makes no call, two matching rows where the current position wins, and a first load into an empty view. Finally, selecting a row after the selection was lost must not try to redraw row -1.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of candidate hosts. Each row is a Variant map bound into a host item view,
- * and the one row at selectedIndex shows the select marker. Changing the selection redraws the old
- * and new rows and reports the new item to an optional callback. Callers read getSelectItem to
- * learn the current choice.
+ * and the row at selectedIndex, if there is one, shows the select marker. Changing the selection
+ * redraws the old and new rows and reports the new item to an optional callback. Callers read
+ * getSelectItem to learn the current choice. The list can also be refreshed so that the selection
+ * follows the chosen host to its new row, or is dropped when that host is gone.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -28,6 +29,17 @@
 
     interface OnItemClickCallback {
         fun onUserSelected(index: Int, params: Variant.Map?)
+
+        /**
+         * A refresh of the list, not a tap, moved the selected host to row [index]. If the host is
+         * no longer listed, [index] is [NO_SELECTION] and [params] is null.
+         */
+        fun onSelectionRefreshed(index: Int, params: Variant.Map?) {}
+    }
+
+    companion object {
+        /** Index that stands for no selected row. */
+        const val NO_SELECTION = -1
     }
 
     inner class ItemHolder(itemView: View) : BaseViewHolder<Variant.Map>(itemView) {
@@ -59,7 +71,8 @@
 
     /**
      * Starts at 0, so the first row counts as selected until told otherwise, and the value is
-     * never clamped to the list size.
+     * never clamped to the list size. It is NO_SELECTION once a refresh has dropped the selected
+     * host.
      */
     private var selectedIndex: Int = 0
 
@@ -74,6 +87,21 @@
         }
     }
 
+    private fun findSelectedHost(
+        list: List<Variant.Map>,
+        selected: Variant.Map,
+        isSameHost: (Variant.Map, Variant.Map) -> Boolean
+    ): Int {
+        // The current row wins if it still matches, so the marker does not jump between several
+        // matching rows.
+        val current = list.getOrNull(selectedIndex)
+        if (current != null && isSameHost(selected, current)) {
+            return selectedIndex
+        }
+        val found = list.indexOfFirst { isSameHost(selected, it) }
+        return if (found >= 0) found else NO_SELECTION
+    }
+
     private val mAdapter: ListAdapter<Variant.Map>
     private var itemClickCallback: OnItemClickCallback? = null
 
@@ -85,8 +113,8 @@
     }
 
     fun getSelectItem(): Variant.Map? {
-        // An index at or past the item count, as with an empty list, gives null.
-        if (selectedIndex >= mAdapter.itemCount) {
+        // An index without a row, as with an empty list or NO_SELECTION, gives null.
+        if (!hasRowAt(selectedIndex)) {
             return null
         }
         return mAdapter.getItem(selectedIndex)
@@ -96,16 +124,43 @@
         itemClickCallback = callback
     }
 
+    /**
+     * Replaces the rows and keeps the same host selected, wherever it now is in [list]. If it is
+     * missing, no row is selected. [isSameHost] gets the selected item first and a candidate from
+     * [list] second. Pass a separate list, not the displayed one changed in place, because the
+     * selected item is read from the displayed rows.
+     */
+    fun updateItemsKeepingSelection(
+        list: List<Variant.Map>,
+        isSameHost: (Variant.Map, Variant.Map) -> Boolean
+    ) {
+        val selected = getSelectItem()
+        if (selected == null) {
+            // There is no host to follow, so the index stays as it is.
+            setItems(list)
+            return
+        }
+        val lastIndex = selectedIndex
+        selectedIndex = findSelectedHost(list, selected, isSameHost)
+        setItems(list)
+        if (selectedIndex != lastIndex) {
+            itemClickCallback?.onSelectionRefreshed(selectedIndex, list.getOrNull(selectedIndex))
+        }
+    }
+
+    /** Shows [list] with row [index] selected, or with no row selected for [NO_SELECTION]. */
     fun setItemsWithSelection(list: List<Variant.Map>, index: Int) {
         // Set before setItems so that rows bound for the new list already see the new selection.
         selectedIndex = index
         setItems(list)
     }
 
+    private fun hasRowAt(index: Int): Boolean = index in 0 until mAdapter.itemCount
+
     private fun refreshItemAt(index: Int) {
-        // Skips rows that no longer exist, such as an old selection past the end of a shorter new
-        // list.
-        if (index >= mAdapter.itemCount) {
+        // Skips rows that do not exist, such as an old selection past the end of a shorter new
+        // list, or NO_SELECTION.
+        if (!hasRowAt(index)) {
             return
         }
         mAdapter.notifyItemChanged(index)
